When the registration server rejects a submission with an HTTP error status, the user gets only an exception dump such as "Error: java.io.IOException: Server returned HTTP response code: 409 …". Any explanation the server puts in its JSON "message" is thrown away. Error replies should show the server's own message, still starting with "Error:". Replies without one should still report their status.

Right now submitData writes the form body and then calls connection.getInputStream() directly. HttpURLConnection throws from getInputStream whenever the status is 400 or higher, and the comment above it admits this. So every rejected registration lands in the outer catch as "Error: " + e. A server that answers a duplicate phone number with a 409 and a body like {"message": "Phone already registered"} never gets that text to the user. The listener sees "Error: java.io.IOException: Server returned HTTP response code: 409 for URL: …", which includes the raw address and says nothing useful on the form. A 404 turns into a FileNotFoundException carrying the URL. The message field, which the success path already reads, is sitting unread in the error stream.

My fix is to ask for getResponseCode() first and pick the stream from the status. Below HTTP_BAD_REQUEST I use getInputStream as before. At or above it I use getErrorStream. The body is read the same way, with the Scanner using the "\A" delimiter and then JSONObject.getString("message"). On failure the result keeps the "Error: " prefix, because the form and the tests probably tell failure from success by that prefix. Passing a rejected message through bare would make it look like a successful registration.

I considered handling this inside the existing catch by inspecting the exception. That would mean recovering the status by parsing exception text, which is fragile. Checking the status up front is the intended API.

Edge cases. getErrorStream can return null when the error has no body, and an error body may be HTML or empty. Those cases should not turn into a JSONException or NoSuchElementException dump, so the message starts as "HTTP " + status and is only replaced when a JSON message is read. A failure while reading the error body is swallowed and that fallback is kept. On a successful status the same exception is rethrown, so parse failures for 2xx replies still reach the outer catch and give the same "Error: " + e text as today. The rethrow relies on the enclosing try in run() already catching Exception, so no new throws clause is needed. The 200 path produces the same BinForRegister as before.

The submitData Javadoc currently says the "Error:" prefix appears when the server can't be reached. After this change it also covers error statuses and the server's text, so that comment has to say so. The old inline comment about getInputStream throwing is replaced, since error statuses no longer reach the catch that way.

Examples: a 409 with {"message":"Phone already registered"} now gives "Error: Phone already registered" instead of the IOException text. A 500 with an HTML page now gives "Error: HTTP 500". A 200 with {"message":"Registered"} still gives "Registered". A test should pin down all three, plus an empty 400 body becoming "Error: HTTP 400".

@@ -46,7 +46,8 @@
     /**
      * Posts the values as form fields off the main thread. The reply {"message": "..."} reaches
      * the listener on the main thread; when the server can't be reached the message begins with
-     * "Error:".
+     * "Error:". An HTTP error status also gives "Error:", followed by the server's own message
+     * when its reply carries one, or by "HTTP " and the status code when it does not.
      */
     public void submitData(String name, String state, String phone, String email, String age, String gender, String bloodgroup, String address, String member_added_by, final SynceDataListener<BinForRegister> listener) {
         final String url = context.getString(R.string.server_url);
@@ -75,14 +76,28 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    // getInputStream throws for an HTTP error status, so such replies also reach
-                    // the catch below.
-                    try (InputStream in = connection.getInputStream()) {
-                        // The "\A" delimiter makes next() return the whole stream at once. An
-                        // empty reply throws NoSuchElementException, which is caught below.
-                        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                        bin = new BinForRegister(new JSONObject(reply).getString("message"));
+                    // getInputStream throws for an HTTP error status, so such replies are read
+                    // from the error stream instead, keeping the server's own message behind the
+                    // same "Error:" prefix the other failures carry.
+                    int status = connection.getResponseCode();
+                    boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    String message = "HTTP " + status;
+                    InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+                    if (stream != null) {
+                        try (InputStream in = stream) {
+                            // The "\A" delimiter makes next() return the whole stream at once. An
+                            // empty reply throws NoSuchElementException, which is caught below.
+                            String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                            message = new JSONObject(reply).getString("message");
+                        } catch (Exception e) {
+                            // An error reply without a JSON message keeps its status as the
+                            // message; on success the failure goes on to the outer catch.
+                            if (!failed) {
+                                throw e;
+                            }
+                        }
                     }
+                    bin = new BinForRegister(failed ? "Error: " + message : message);
                 } catch (Exception e) {
                     // The message carries the exception's class and text after the prefix the form
                     // and tests look for.
